Confirming a station limit deletion always closes the dialog, even when the network check refuses and nothing is sent. The user is back on the screen with the limit still in place and has to open the dialog again to retry.

Let a screen that builds the delete action choose, at construction, to leave the dialog open when the check refuses, and to have it close only once the check has passed and before loading appears. Screens that do not ask for this must keep today's behaviour, including the moment the dialog closes. The scan path must not change.

The delete path of this callback does three things in a fixed order. It sets visibleState to false, it builds a DelStationLimitReq from the view model's current keyword, and then it asks presenter.checkNetwork() whether anything may go out. Hiding the dialog comes first and depends on nothing, so the outcome of the check cannot influence it. The comment in the code says as much: the dialog closes even when the check refuses.

That order is fine when the check passes, because the dialog gives way to the loading indicator. When the check refuses, nothing is sent and no loading appears, yet the confirmation has gone as if the action had been accepted. Whatever checkNetwork() itself tells the user is probably a short message at most. To try again the user has to bring the dialog back and confirm a second time.

Some screens may well prefer the present behaviour, and the existing caller builds the action with a state, a presenter and a view model and invokes it at once from onClick. I do not want that call to change meaning silently. So this should be a choice made at construction, like everything else about this class: which path it takes is already fixed by the constructor used. I add a boolean, keepOpenOffline, taken by a second delete constructor, and let the three-argument constructor delegate to it with false. The old signature stays as it is, so the current call compiles and gets what it gets today.

I consider letting the screen handle this itself by setting the state back to true after a refusal. The screen has no good way to know about the refusal, though, short of calling checkNetwork() a second time, and the answer could differ between the two calls. Reopening inside the callback, by writing false and then true, is no better: it passes through a hidden state that was never wanted, and anything that observes the state could react to it. Not writing false at all is the honest form of keeping the dialog open.

Another tempting simplification is to run the check first in every case, store the result, and then decide about the dialog once. That gives a single place where the state is written, but it moves checkNetwork() ahead of the hide for the existing caller too. If the check shows something to the user, it would then do so while the dialog is still up, which is a change nobody asked for on that screen. Two small conditions on the flag, one before the request is built and one inside the passing branch, keep the default sequence exactly as it stands.

Take a dialog whose state is true, a keyword of "A12" and a checkNetwork() that returns false. Under the present lines the state becomes false, a request for "A12" is built, the branch is skipped, and the user is left with a closed dialog and nothing sent. Under the new lines with the flag set, the first write is skipped, the same request is built, the branch is skipped, and the state is still true. With the flag false, the result matches the present one step for step.

Now the same input with checkNetwork() returning true. Today the state goes to false, the request is built, the check passes and showLoading() runs. With the flag set, the request is built and the check passes while the state is still true, and then the state goes to false as the first statement in the branch, before showLoading(). The dialog and the loading indicator are therefore never requested together. In both modes the state is written exactly once on this route.

A retry needs no extra work. The keyword is read on every invoke, so if the keyword changes while the dialog stays open, the next confirmation sends the current one. The flag covers only a refusal by the check. If the request goes out and fails later, the dialog is already closed in both modes, and dealing with that reply is a separate concern that I leave alone.

The scan constructor has to assign the new field as well, since it is final. It sets false. That path has no visibleState to keep open, as the constructor stores null there, and the flag is read only in case 0. Nothing about opening the scanner depends on it.

Several comments need to follow. The header describes the delete path without saying when the dialog closes and claims that unused fields are null, which does not hold for a boolean. The caseIndex comment speaks of one delete constructor, and there are now two. The comment above the hide states the unconditional behaviour and has to say that it applies by default only, while the one above the check should mention that the dialog stays up in the new mode.

A test should pin four delete cases, with the flag off and on against a check that refuses and one that passes, asserting the final state and whether showLoading() is called. For the passing case with the flag set, it should also assert that the state is false by the time showLoading() runs, and for the default case that it is already false when checkNetwork() is called. One thing still has to be checked by a screen that opts in: that whatever the check displays can be read while the dialog is on top.

@@ -2,9 +2,11 @@
  * Zero-argument callback whose path is fixed by the constructor used. The delete path reads the
  * current keyword from the view model, wraps it in a DelStationLimitReq and, when the presenter
  * reports a network, shows loading and runs the repository's delStationLimit through
- * applySchedulers and execute, bound to the presenter's lifecycle. The scan path hides the view
- * model's content and starts QRCodeScanForTimeCodeActivity through the activity-result launcher.
- * Each instance keeps only the fields its path needs; the rest are null.
+ * applySchedulers and execute, bound to the presenter's lifecycle. It closes its dialog before
+ * the network check, or only after the check has passed when built with keepOpenOffline. The scan
+ * path hides the view model's content and starts QRCodeScanForTimeCodeActivity through the
+ * activity-result launcher. Each instance keeps only the fields its path needs; the other
+ * references are null and keepOpenOffline is false.
  */
 package com.galvonex.easyrent.irent.ui.Screen;
 
@@ -34,14 +36,19 @@
 public final class StationLimitAction implements Function0 {
 
     /**
-     * Set only by the constructors: 0 by the delete constructor, 1 by the scan constructor; invoke
-     * treats any value other than 0 as the scan path.
+     * Set only by the constructors: 0 by the delete constructors, 1 by the scan constructor;
+     * invoke treats any value other than 0 as the scan path.
      */
     public final int caseIndex;
     public final StationLimitPresenter presenter;
     public final StationLimitViewModel viewModel;
 
     public final MutableState<Boolean> visibleState;
+    /**
+     * Delete path only: when true, the dialog behind visibleState stays open if checkNetwork()
+     * refuses, so the user can confirm again. When false, the dialog closes in either case.
+     */
+    public final boolean keepOpenOffline;
     /**
      * context and launcher are null on the delete path, and presenter and visibleState are null on
      * the scan path, so fields and caseIndex must come from the same constructor or invoke
@@ -50,8 +57,23 @@
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
 
+    /**
+     * Delete action that closes its dialog at once, whether or not the request can be sent.
+     */
     public StationLimitAction(MutableState visibleState, StationLimitPresenter presenter, StationLimitViewModel viewModel) {
+        this(visibleState, presenter, viewModel, false);
+    }
+
+    /**
+     * Delete action that lets the caller choose what a refused network check does to the dialog.
+     *
+     * @param keepOpenOffline true to close the dialog only once checkNetwork() has passed, false
+     *                        to close it before the check
+     */
+    public StationLimitAction(MutableState visibleState, StationLimitPresenter presenter, StationLimitViewModel viewModel,
+                              boolean keepOpenOffline) {
         this.caseIndex = 0;
+        this.keepOpenOffline = keepOpenOffline;
         this.presenter = presenter;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
@@ -61,6 +83,8 @@
 
     public StationLimitAction(StationLimitViewModel viewModel, Context context, ManagedActivityResultLauncher launcher) {
         this.caseIndex = 1;
+        // The scan path has no dialog to keep open.
+        this.keepOpenOffline = false;
         this.presenter = null;
         this.viewModel = viewModel;
         this.visibleState = null;
@@ -72,15 +96,22 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                // The dialog is hidden before the request check, so it closes even when
-                // checkNetwork() refuses.
-                visibleState.setValue(false);
+                // By default the dialog is hidden before the request check, so it closes even
+                // when checkNetwork() refuses.
+                if (!keepOpenOffline) {
+                    visibleState.setValue(false);
+                }
                 // The keyword is read when invoke runs, not at construction, so later changes to
                 // the keyword source are picked up.
                 DelStationLimitReq req = new DelStationLimitReq((String) viewModel.getKeywordSource().getValue());
 
-                // When checkNetwork() is false, nothing is sent and no loading indicator is shown.
+                // When checkNetwork() is false, nothing is sent and no loading indicator is shown;
+                // with keepOpenOffline the dialog is then still up for another try.
                 if (presenter.checkNetwork()) {
+                    // The dialog held open for the check is hidden before loading is shown.
+                    if (keepOpenOffline) {
+                        visibleState.setValue(false);
+                    }
                     ((StationLimitView) presenter.getView()).showLoading();
                     Observable observable = CommonExtKt.applySchedulers(presenter.mainService.repository.delStationLimit(req));
                     StationLimitView view = (StationLimitView) presenter.getView();
